The member record carries its lifestyle data (smoking, drinking, sleep, sport and so on) only as a raw JSON string, although a typed class for one such entry sits right beside it. Every screen that wants a value has to parse the text itself and repeat the keys. Let callers read the text as typed entries and store typed entries back, and work with the sport types as separate codes. Unset values must stay unset, and unreadable text must be distinguishable from no data. Existing accessors, the stored keys and parcelling must keep working as today.

The record keeps its lifestyle data in the `content` field as plain text, and `setContent` stores whatever string it is given. The comment on the field says that the text holds a JSON array of objects whose keys match the nested `content` class, and then admits that nothing parses it into that class. So the typed class and the text describe the same data with no way from one to the other. Anyone who wants the sleep value of a member has to write a JSON loop and spell the keys by hand.

The nested class has a smaller version of the same gap. Its `sportType` is one string, and the comment gives 1,2,3 as a comma-separated value that is never split. A form with one checkbox per sport type probably needs the separate codes, so each such place would split and join on its own.

I want the conversion to live in this bean, because both halves of the knowledge are here: which text is stored, and which fields an entry has. The outer class gets `parseContent` and `writeContent`, and the nested class learns to build itself from a `JSONObject` and to produce one. For the parsing I use `org.json`, which is part of the Android platform that this class already depends on, so no new library comes in.

The tempting alternative is to change the type of the `content` field to a list of entries. I reject that, because `setContent` takes a String, and whatever maps server responses onto this bean probably expects a string there as well. Keeping the text as the single stored value means there is no second copy that can drift out of step with it. The cost is that each `parseContent` call parses again, which is acceptable for a short array.

Naming matters more than usual here. An overload such as `setContent(List<content>)` would make a call of `setContent(null)` ambiguous at compile time. A method with a get prefix could show up as an additional property in JSON mappers that work from getters. I have not checked which mapper the app uses, so I pick `parseContent`, `writeContent`, `sportTypes` and `replaceSportTypes`, none of which looks like a bean property.

There is also a language trap: the outer class has a field named `content` and a nested class named `content`. In an expression such as `content.fromJson(...)` Java resolves the name to the String field, so a static factory on the nested class would be awkward to call from the outer class. After `new`, the name can only be a type. That is why the JSON reader is a private constructor taking a `JSONObject`, beside the existing one that takes a `Parcel`.

Take the text `[{"smoking":0,"sportTime":30,"sportType":"1,2,3"}]`. Today a caller can only hand that string around. With the new methods, `parseContent` returns a list with one entry whose `smoking` is 0, whose `sportTime` is 30 and whose `sportType` is still the string 1,2,3. Calling `sportTypes` on that entry gives the three codes 1, 2 and 3, and `drinking`, which the text does not mention, is null.

That null is deliberate. The header comment notes that the nested getters fill in defaults for some unset values, and those defaults are meant for display. If the JSON were produced through the getters, merely reading and writing a record would turn an unanswered question into a recorded answer. `toJson` therefore uses the fields directly. `JSONObject.put` with a null value leaves the key out, so what was absent on the way in is absent on the way out. The `Long` arguments select the overload that takes an Object, so a null is never unboxed.

Reading needs matching care. `readLong` and `readString` both ask `isNull` first, which covers a missing key and an explicit JSON null alike. Without that check, a missing number would raise an exception, and an explicit null under a text key could come back as the word null. Beyond that I rely on the platform's usual coercion: a number sent as a quoted "30" reads as 30, and a `dietPreference` sent as a bare 0 reads as the string 0.

Failure has to be visible. Null or blank text simply means that nothing is recorded, and it gives an empty list. Text that is not an array of objects, or a word under a numeric key, throws `JSONException`. Returning an empty list in that case would be more comfortable, but a screen that reads, changes and writes back would then silently replace data it never understood. A checked exception makes the caller decide.

`writeContent` builds the whole array first and assigns the field last, so a failure halfway leaves the earlier text in place. A null list clears the text to null, while an empty list stores `[]`, which `parseContent` reads back as an empty list. One limit is worth stating: an entry knows seven keys, so any other key present in the old text does not survive a rewrite. I note that in the method comment instead of carrying unknown keys along, since the comment on the field says the keys match the class.

For the sport types, `sportTypes` trims each piece and skips blank ones, so "1, 2,,3" yields 1, 2 and 3. `replaceSportTypes` joins the codes with commas again. A null list makes the value unset, and an empty list gives empty text, so clearing every checkbox still writes the key and stays different from never having answered. I leave `dietPreference` alone, because nothing in these lines says that it is a list.

The keys become private constants, used once for reading and once for writing, so a typing mistake cannot affect only one direction. They are the names the stored text already uses and must keep their spelling. The comments claiming that nothing parses the text and that the sport types are never split become false, so I correct them together with the header.

Tests should pin down the round trip first: parse the example above, write it back, parse again, and expect equal values with `drinking` still absent from the text. Next come null text, blank text and `[]`, each giving an empty list, and then a plain word and an array holding a number, each throwing. One more case should call `writeContent` with an entry changed through `replaceSportTypes` and look for the joined string in `getContent`. These need a real `org.json` and `TextUtils`, so they probably belong in an instrumented or Robolectric run.

@@ -4,16 +4,22 @@
  * entries. writeToParcel and the Parcel constructor work as a pair and must keep the same field
  * order, and CREATOR is the hook Android uses to rebuild the object. The nested content class is a
  * separate Parcelable with typed lifestyle values that use the same keys as the JSON sample for
- * content. The outer class keeps content only as text, and the nested getters fill in defaults for
- * some unset values.
+ * content. The outer class stores content only as text; parseContent and writeContent convert
+ * between that text and nested entries. The nested getters fill in defaults for some unset values.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrarel.doctor.bean.MemberDiseaseDtosBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 //档案
@@ -32,7 +38,8 @@
     String allergyHistory;
     /**
      * Kept as raw text. Per the sample above it holds a JSON array of lifestyle objects whose keys
-     * match the nested content class, but nothing here parses it into that class.
+     * match the nested content class. parseContent and writeContent convert it on request;
+     * nothing checks the text when it is set.
      */
     String content;
     String currentMedicalHistory;
@@ -79,6 +86,40 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the content text into typed entries, in the order they appear. Null or blank text gives
+     * an empty list. Text that is not a JSON array of objects, or that holds a non-numeric value
+     * under a numeric key, throws, so callers can tell missing data from unreadable data.
+     * Changing the returned entries has no effect here until they are passed to writeContent.
+     */
+    public List<content> parseContent() throws JSONException {
+        List<content> entries = new ArrayList<>();
+        if (content == null || content.trim().length() == 0) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new content(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the content text with the given entries; null clears it. Only the keys known to the
+     * nested class are written, so any other key in the previous text is lost.
+     */
+    public void writeContent(List<content> entries) throws JSONException {
+        if (entries == null) {
+            content = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (content entry : entries) {
+            array.put(entry.toJson());
+        }
+        content = array.toString();
     }
 
     public void setCurrentMedicalHistory(String currentMedicalHistory) {
@@ -183,11 +224,22 @@
 
         Long sportTime;
         /**
-         * Kept as one string. The sample value 1,2,3 is a comma-separated list that is never split
-         * here.
+         * Kept as one string. The sample value 1,2,3 is a comma-separated list; sportTypes and
+         * replaceSportTypes give access to the separate codes.
          */
         String sportType;
         String dietPreference;
+
+        /**
+         * Keys of one object in the content text. They are part of the stored format.
+         */
+        private static final String KEY_SMOKING = "smoking";
+        private static final String KEY_DRINKING = "drinking";
+        private static final String KEY_DRINKING_FREQUENCY = "drinkingFrequency";
+        private static final String KEY_SLEEP_QUALITY = "sleepQuality";
+        private static final String KEY_SPORT_TIME = "sportTime";
+        private static final String KEY_SPORT_TYPE = "sportType";
+        private static final String KEY_DIET_PREFERENCE = "dietPreference";
 
         public String getDietPreference() {
             return dietPreference;
@@ -266,6 +318,31 @@
 
         public void setSportType(String sportType) {
             this.sportType = sportType;
+        }
+
+        /**
+         * Returns the separate codes of sportType, trimmed and without blanks. The list is empty
+         * when sportType is unset.
+         */
+        public List<String> sportTypes() {
+            List<String> types = new ArrayList<>();
+            if (sportType == null) {
+                return types;
+            }
+            for (String type : sportType.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Joins the codes into sportType. Null unsets it, while an empty list gives empty text.
+         */
+        public void replaceSportTypes(List<String> types) {
+            this.sportType = types == null ? null : TextUtils.join(",", types);
         }
 
         @Override
@@ -294,6 +371,49 @@
         public content() {
         }
 
+        /**
+         * Reads one object of the content text. A missing key or a JSON null leaves the field null.
+         */
+        private content(JSONObject object) throws JSONException {
+            this.smoking = readLong(object, KEY_SMOKING);
+            this.drinking = readLong(object, KEY_DRINKING);
+            this.drinkingFrequency = readLong(object, KEY_DRINKING_FREQUENCY);
+            this.sleepQuality = readLong(object, KEY_SLEEP_QUALITY);
+            this.sportTime = readLong(object, KEY_SPORT_TIME);
+            this.sportType = readString(object, KEY_SPORT_TYPE);
+            this.dietPreference = readString(object, KEY_DIET_PREFERENCE);
+        }
+
+        /**
+         * Uses the fields and not the getters, so the getter defaults are never stored as answers.
+         * Putting null leaves the key out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SMOKING, this.smoking);
+            object.put(KEY_DRINKING, this.drinking);
+            object.put(KEY_DRINKING_FREQUENCY, this.drinkingFrequency);
+            object.put(KEY_SLEEP_QUALITY, this.sleepQuality);
+            object.put(KEY_SPORT_TIME, this.sportTime);
+            object.put(KEY_SPORT_TYPE, this.sportType);
+            object.put(KEY_DIET_PREFERENCE, this.dietPreference);
+            return object;
+        }
+
+        private static Long readLong(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getLong(key);
+        }
+
+        private static String readString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        }
+
         protected content(Parcel in) {
             this.smoking = (Long) in.readValue(Long.class.getClassLoader());
             this.drinking = (Long) in.readValue(Long.class.getClassLoader());
